When something goes wrong on the photo screen, the camera preview leaves almost nothing in the log. A failed setup gives one general message. A missing camera, an ignored photo request, a dropped photo, an unsupported exposure or white-balance lock and an error reported by a running camera leave no message from the preview at all. We want logcat to show which camera was used, how far setup got and why a photo never arrived, so device-specific faults can be diagnosed. Only log output should change, including a more specific setup failure message. Photo contents must stay out of it.

The preview has several ways of doing less than it was asked to, and nearly all of them are silent. The only log call in the code I am touching is the one in the catch of `surfaceCreated`, which says "Unable to open or configure camera" and attaches the exception. Everything else is a plain return, a skipped branch or a fallback. From the screen these look alike: no picture, or the wrong one.

The setup failure is the first thing to sharpen. One try block covers choosing the camera, opening it, setting the orientation, attaching the surface, applying the lock and starting the preview. The stack trace does tell these apart, but the message does not, and it never says which camera was involved. I keep the opening words, so a search for them still hits, and add the camera id and the step that was under way.

For the step I use a local string that is reassigned before each call. The alternative is a separate try around each call, but that multiplies the handlers and risks one of them forgetting `releaseCamera`. A single handler with a step name keeps the recovery path exactly as it is. If `startPreview` throws on camera 0, today's line reads "Unable to open or configure camera"; the new one reads "Unable to open or configure camera 0: failed while starting the preview", with the same exception attached.

The camera id has to outlive `surfaceCreated`, because photo, lock and release messages need it too, so it becomes a field beside the camera. It starts at -1 and returns to -1 in `releaseCamera`, outside the null check. That placement matters: when `Camera.open` itself throws, `camera` is still null, and a reset inside the check would leave a stale id behind. The catch logs before it releases, so the id is still there for the message.

The fallback in `findCamera` deserves a warning of its own. Take a device whose only camera faces front, with `CameraMode.mode` at 0. The back camera is wanted, nothing matches, and 0 is returned, so the front camera opens with no hint that it is the wrong one. With the new lines the log carries "No back camera among 1 cameras, using camera 0", followed by "Opening camera 0, back requested". The returned value is still 0. On a device with no cameras the same warning says 0 cameras, which explains the open failure that should come next.

Faults that arise after a successful start are a separate gap. The try block only sees exceptions thrown during setup, while the platform reports later trouble through an error callback, and none is set here. I register one right after opening, and it logs the id and the error code, spelling out the media server case because a bare 100 means little to most readers. I deliberately do not release or reopen the camera there. That would be recovery, with its own questions about timing and surface state, and this work is about seeing the fault.

In `takePicture` there are two silent exits. With no open camera the method simply returns, so a tap on the shutter appears dead; that now gives a warning. The other is in the JPEG callback: when the context is not an `OCRTakePhotoActivity`, the bytes go nowhere. The new else branch logs the size and the class name of the context. The class name is the useful part, because the test is on the context object itself, and a themed wrapper around the right activity would fail it just as a different activity would.

On the normal path I log the size and the "type" extra just before `saveCapturedPhoto` is called. If saving then fails, the log already shows that the camera did its part. I read the extra into a local first so the logged value and the passed value are the same one. The size calculation tolerates a null array, since a log line must not introduce a crash where the bytes were previously just handed on. Only the length is written, never the content, because these pictures are probably of identity documents.

Both callbacks use a local copy of the id instead of the field. They run later than the code that registers them, and the surface may be gone by then, in which case the field already reads -1. The copy names the camera that actually took the photo or raised the error.

For the lock, the present code changes each setting only where it is supported and says nothing otherwise. I warn only when a lock is wanted and at least one of the two is unsupported. Warning on every unsupported camera would be noise: `surfaceCreated` always goes through `applyLock`, and the photo screen itself calls `unlock`, and in neither case is anything lost while `locked` is false. With `locked` true on a camera that supports only the exposure lock, the message shows exposure supported=true and white balance supported=false. I read each support flag once, so the message reports the same answers the branches acted on. When no camera is open, a debug line records that the state is being kept for the next one.

On levels, I use debug for the ordinary course of opening, starting, taking, delivering and releasing, warning for a request that is not fully met, and error for failures from the camera. These are all once-per-event messages, with nothing per frame, so volume is not a concern.

A test should pin down that behaviour has not moved: a photo request without a camera still returns quietly, a foreign context still receives nothing, and `saveCapturedPhoto` still gets the extra and the same array. On the logging side, the cases worth checking are a failure in opening against one in starting the preview, which must name different steps, and a second failed setup after an earlier success, which must not report the old id. The partial lock case is worth covering both locked and unlocked, since only the first should warn.

@@ -22,6 +22,12 @@
  * exists, takes the picture for the screen, and locks or unlocks exposure and white balance.
  */
 public class MyPreview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "MyPreview";
+    private static final int NO_CAMERA = -1;
+
+    /** Id of the camera being set up or in use, kept for the log messages only. */
+    private int cameraId = NO_CAMERA;
+
     /**
      * Null while no surface exists or when opening failed; every method that uses it checks for
      * null first.
@@ -40,17 +46,33 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Names the setup step under way, so a failure is logged together with the step that broke.
+        String step = "looking up the camera";
         try {
             // CameraMode.mode 1 picks the front camera and any other value the back one.
-            camera = Camera.open(findCamera(CameraMode.mode == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK));
+            int facing = CameraMode.mode == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            cameraId = findCamera(facing);
+            // A fixed copy for the error callback, which may run after cameraId has been reset.
+            int id = cameraId;
+            Log.d(TAG, "Opening camera " + id + ", " + facingName(facing) + " requested");
+            step = "opening it";
+            camera = Camera.open(id);
+            // Errors that arise once the camera is running throw nothing and only arrive here.
+            camera.setErrorCallback((error, cam) -> Log.e(TAG, "Camera " + id + " reported error " + error
+                    + (error == Camera.CAMERA_ERROR_SERVER_DIED ? " (media server died)" : "")));
+            step = "setting the display orientation";
             camera.setDisplayOrientation(90);
+            step = "attaching the preview surface";
             camera.setPreviewDisplay(holder);
             // Applied before the preview starts, so a lock requested before the surface existed
             // still takes effect.
+            step = "applying the exposure and white balance lock";
             applyLock();
+            step = "starting the preview";
             camera.startPreview();
+            Log.d(TAG, "Preview started on camera " + id);
         } catch (Exception e) {
-            Log.e("MyPreview", "Unable to open or configure camera", e);
+            Log.e(TAG, "Unable to open or configure camera " + cameraId + ": failed while " + step, e);
             // Leaves camera null, so later calls do nothing instead of using a half-configured
             // camera.
             releaseCamera();
@@ -69,15 +91,25 @@
     /** Takes a JPEG and hands it to the photo screen. */
     public void takePicture() {
         if (camera == null) {
+            Log.w(TAG, "Photo request ignored: no camera is open");
             return;
         }
+        // A fixed copy for the callback, which may run after cameraId has been reset.
+        int id = cameraId;
+        Log.d(TAG, "Taking a photo with camera " + id);
         // Only the JPEG callback is set. When the view sits in any other activity, the photo is
-        // dropped.
+        // dropped with a warning. Only its size is logged, never its content.
         camera.takePicture(null, null, (data, cam) -> {
+            int size = data == null ? 0 : data.length;
             Context context = getContext();
             if (context instanceof OCRTakePhotoActivity) {
                 OCRTakePhotoActivity activity = (OCRTakePhotoActivity) context;
-                activity.saveCapturedPhoto(((Activity) context).getIntent().getStringExtra("type"), data);
+                String type = ((Activity) context).getIntent().getStringExtra("type");
+                Log.d(TAG, "Camera " + id + " delivered " + size + " bytes for type " + type);
+                activity.saveCapturedPhoto(type, data);
+            } else {
+                Log.w(TAG, "Photo of " + size + " bytes from camera " + id + " dropped: context is "
+                        + context.getClass().getName());
             }
         });
     }
@@ -94,18 +126,26 @@
 
     private void applyLock() {
         if (camera == null) {
+            Log.d(TAG, "No camera is open, locked=" + locked + " is kept for the next one");
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        boolean exposureSupported = parameters.isAutoExposureLockSupported();
+        boolean whiteBalanceSupported = parameters.isAutoWhiteBalanceLockSupported();
         // Each lock is changed only where the camera supports it; an unsupported one is left as it
         // is.
-        if (parameters.isAutoExposureLockSupported()) {
+        if (exposureSupported) {
             parameters.setAutoExposureLock(locked);
         }
-        if (parameters.isAutoWhiteBalanceLockSupported()) {
+        if (whiteBalanceSupported) {
             parameters.setAutoWhiteBalanceLock(locked);
         }
         camera.setParameters(parameters);
+        // Without a lock to hold, missing support costs nothing and is not worth a warning.
+        if (locked && !(exposureSupported && whiteBalanceSupported)) {
+            Log.w(TAG, "Camera " + cameraId + " cannot lock everything: exposure supported="
+                    + exposureSupported + ", white balance supported=" + whiteBalanceSupported);
+        }
     }
 
     private static int findCamera(int facing) {
@@ -117,7 +157,13 @@
             }
         }
         // Camera 0 is used when no camera faces the requested way.
+        Log.w(TAG, "No " + facingName(facing) + " camera among " + Camera.getNumberOfCameras()
+                + " cameras, using camera 0");
         return 0;
+    }
+
+    private static String facingName(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
     }
 
     private void releaseCamera() {
@@ -125,6 +171,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.d(TAG, "Released camera " + cameraId);
         }
+        // Also reset when opening failed, so no later message names a camera that is not in use.
+        cameraId = NO_CAMERA;
     }
 }
